When a red packet starts opening, the gallery callback receives true, but only state 6 ever sends the matching false. If the opening ends through a reset (states 11 and 103), a switch to the detail view (state 102), a new view model, or the item leaving the window, the gallery stays in its opening mode. Every one of these endings should stop the cover animation and tell the gallery exactly once. A gallery callback that is replaced or cleared mid-opening should be released, and its replacement told that an opening is running. Resets with no opening in progress must stay silent towards the gallery.

State 5 does two things together: it calls `startOpenAnimation` on the cover and passes true to `enableGalleryScroll`. State 6 is the counterpart, with `endOpenAnimation` and false. As long as every opening runs from 5 to 6, the gallery hears a balanced pair. The trouble is that state 6 is not the only way an opening can stop.

States 11 and 103 both call `hideWishing`, `endOpenAnimation` and `dismissLoadingDialog`, so they clearly expect that an animation may be running. Neither touches the callback. State 102 hides the cover through `setCoverVisible(false)` and binds the detail data, but it does not end the animation or inform the gallery. In all three cases the last value the gallery received can still be the true from state 5.

The sequence 5 then 11 shows the gap. Today the cover starts and stops its animation, and the callback receives only true. Under the new code it receives true and then false. For 5 then 102, today's calls are `startOpenAnimation` and true, with nothing to close them. Afterwards `endOpenAnimation` and false follow before the detail view is shown.

The cause is that the receiver keeps no record of being in the middle of an opening. Each state branch only knows its own calls, so a branch that interrupts an opening cannot tell whether there is something to release. I therefore add one private flag, `isOpening`, which is set when the opening starts and cleared when it finishes. Starting and finishing each get a single function, so the animation, the flag and the callback move together.

The tempting shortcut is to put `enableGalleryScroll?.invoke(false)` into states 11 and 103 and leave it there. I reject that because a reset can also arrive when nothing is opening. Gallery items probably share one scroll setting, so a reset of one item could then send false while its neighbour is still opening. With the flag, state 11 on its own sends nothing to the gallery, exactly as now, and still calls `endOpenAnimation` on the cover.

State 6 stays unconditional. Today it ends the animation and sends false even if no state 5 came first, and I see no reason to narrow that. It also means that a state 6 arriving after an interrupted opening sends a second false. That repeats a value the gallery already has, and it is what a repeated state 6 does at present. So the promise of a single notification covers the interruption itself, and an explicit state 6 afterwards is still passed on.

The parameter deserves a word, because the name suggests that true allows scrolling while the packet opens. Whether the gallery reads it that way or the other way round has to be checked on its side. The change does not depend on the answer: state 6 already defines false as the value that follows a normal opening, and I give an interrupted opening the same value.

The receiver also lives in gallery rows. The gallery's view holder wraps a receiver and passes each bound item to `submitGalleryItem`, so one receiver probably serves several packets over time. A row that leaves the window halfway through an opening may never see a state 6 for it. I override `onDetachedFromWindow` to finish a running opening there. The temporary detach that a `RecyclerView` uses during layout does not go through that method, so an ordinary layout pass does not cut an animation short.

I considered resuming the animation when the view is attached again, and decided against it. By then the row may be bound to another packet, and a remembered opening would animate the wrong cover. If the same packet comes back while its view model is still opening, the cover stays still until the next state arrives. That is a smaller fault than a false animation.

A new view model raises the same question. In `onViewModelAttached` I finish any leftover opening before calling `super`, because `super` may deliver the new view model's state immediately. If that state is 5, finishing afterwards would stop the animation that has just begun. The existing rule that `super` comes before `handleIntentExtras` still holds, but the comment says that `super` runs first, so I reword it.

The last hole is the callback property itself. Its setter stores the value and logs when it is null. If the gallery swaps the callback during an opening, the old one keeps its true for good, and the new one hears nothing until the opening ends. I let the setter send false to the previous callback and true to the new one, but only while `isOpening` is set and the two are different objects. Clearing the callback releases the old one, and the fault log still follows. Assigning the same function again does nothing extra.

The order inside the finishing function matters a little. I clear `isOpening` before calling the cover and the callback, so a callback that reassigns `enableGalleryScroll` or triggers another ending does not find a stale flag and send a duplicate. The setter stores the new value before it notifies either side for a similar reason. The callback can now run during a detach or an assignment, so it is worth confirming that the gallery's handler only adjusts scrolling and does not request a new binding there.

Since states 11 and 103 share the same three cover calls, I move those into `resetCover`, and the rule about notifying the gallery is then written once. State 11 still makes the cover visible first and binds an empty map last, and state 103 still binds the detail view afterwards. I leave states 7 to 10 alone: their comment says that they show and rebind the cover, so an animation there is still on screen and state 6 remains its proper end.

Tests should record the values passed to the callback. The sequences 5, 11 and 5, 103 and 5, 102 should each give true, false, and 5, 6, 102 should also give just true, false. State 11 alone should give nothing, while state 6 alone should still give false. Detaching after 5 should give one false, and detaching again should add none. Replacing the callback after 5 should leave the first one with true, false and the second with true, and attaching another view model after 5 should release the gallery before any new state is handled.

@@ -37,12 +37,19 @@
     RedPacketItemCoverView.ClickListener, RedPacketItemDetailView.ClickListener {
     companion object
     /**
-     * States 5 and 6 invoke this callback, and the call is skipped when it is null. Clearing it is
-     * logged at fault level.
+     * This receives true when the cover starts opening and false when the opening is over, no
+     * matter what ended it. The call is skipped when it is null. If it is replaced while the cover
+     * is opening, the previous callback receives false and the new one true. Clearing it is logged
+     * at fault level.
      */
     var enableGalleryScroll: ((Boolean) -> Unit)? = null
         set(value) {
+            val previous = field
             field = value
+            if (isOpening && previous !== value) {
+                previous?.invoke(false)
+                value?.invoke(true)
+            }
             if (value == null) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "check $value", null, "RedPacketItemReceiver.kt", "setEnableGalleryScroll", 44)
             }
@@ -52,6 +59,51 @@
      * touch 事件开关
      */
     var touchEnable = true
+
+    /**
+     * This is true from the start of the open animation until something ends it. While it is set,
+     * the gallery has been told true and still waits for the matching false.
+     */
+    private var isOpening = false
+
+    private fun startOpening(coverView: RedPacketItemCoverView) {
+        isOpening = true
+        coverView.startOpenAnimation()
+        enableGalleryScroll?.invoke(true)
+    }
+
+    /**
+     * The flag is cleared first, so a callback that leads back here does not notify twice.
+     */
+    private fun finishOpening(coverView: RedPacketItemCoverView) {
+        isOpening = false
+        coverView.endOpenAnimation()
+        enableGalleryScroll?.invoke(false)
+    }
+
+    /**
+     * This ends an opening that is interrupted before state 6 arrives. It does nothing when the
+     * cover is not opening.
+     */
+    private fun abortOpening() {
+        if (isOpening) {
+            finishOpening(findViewById(R.id.rpItemCover))
+        }
+    }
+
+    /**
+     * The animation is always ended, but the gallery only hears about it when an opening was in
+     * progress. Otherwise the reset of one item could disturb another item that is opening.
+     */
+    private fun resetCover(coverView: RedPacketItemCoverView) {
+        coverView.hideWishing()
+        if (isOpening) {
+            finishOpening(coverView)
+        } else {
+            coverView.endOpenAnimation()
+        }
+        (activity as BaseActivity).dismissLoadingDialog()
+    }
 
     /**
      * This re-registers itself as the click listener on every bind before handing over the data
@@ -128,9 +180,20 @@
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
-        // super runs first so the view model is attached before handleIntentExtras uses it.
+        // A running opening belongs to the previous view model. It ends before super, which may
+        // deliver the state of the new one right away.
+        abortOpening()
+        // super runs before handleIntentExtras, which needs the view model to be attached.
         super.onViewModelAttached(vm)
         handleIntentExtras()
+    }
+
+    /**
+     * A view that leaves the window may never receive state 6, so the gallery is released here.
+     */
+    override fun onDetachedFromWindow() {
+        abortOpening()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -171,12 +234,10 @@
                 coverView.hideWishing()
             }
             5 -> {
-                coverView.startOpenAnimation()
-                enableGalleryScroll?.invoke(true)
+                startOpening(coverView)
             }
             6 -> {
-                coverView.endOpenAnimation()
-                enableGalleryScroll?.invoke(false)
+                finishOpening(coverView)
             }
             // States 7 to 10 show and rebind the cover without showing the wishing.
             7,
@@ -209,9 +270,7 @@
             // data bound. It requires the host activity to be a BaseActivity.
             11 -> {
                 setCoverVisible(true)
-                coverView.hideWishing()
-                coverView.endOpenAnimation()
-                (activity as BaseActivity).dismissLoadingDialog()
+                resetCover(coverView)
                 bindCoverView(Variant.newMap(), value.getInt("state"))
             }
             // 红包详情
@@ -227,15 +286,15 @@
             )
             // Only this state switches from the cover to the detail view.
             102 -> {
+                // The cover is about to be hidden, so its animation must not outlive it.
+                abortOpening()
                 setCoverVisible(false)
                 data?.let { bindDetailView(it, value.getInt("state")) }
             }
             // This mirrors state 11 but binds the detail view and does not change which child is
             // visible.
             103 -> {
-                coverView.hideWishing()
-                coverView.endOpenAnimation()
-                (activity as BaseActivity).dismissLoadingDialog()
+                resetCover(coverView)
                 bindDetailView(Variant.newMap(), value.getInt("state"))
             }
         }
